Several bridges can exist at once, but only one of them owns the live video, and that hand-over is barely tested. The takeover test only checks that a cover appears. It does not check where the cover sits or where the new video is placed. Nothing tests a covered bridge taking the video back through its cover, releasing a covered bridge while the other keeps playing, or a bridge with pointer 0 staying silent during playback and cancel. The engine log also cannot yet be read one bridge at a time, which these cases need.

Today the suite builds each bridge through `bridge(nativePointer)`, which gives it its own `ContentViewCore` and container. Every engine call lands in the log under the tag "engine", and `engine()` drains the main looper and returns all those messages in order. That is enough while a test drives a single bridge. It becomes awkward once two bridges are alive, because the messages from pointer 7 and pointer 8 arrive in one list.

`aSecondBridgeTakesTheLiveVideoOver` is the only test in which two bridges request a video. It checks that the first bridge loses its view, that the second gets one, and that the first container's child 0 is a `ZeusVideoCoverView`. It checks nothing about where that cover sits. It does not check where the second video is placed in its own container. It does not follow the hand-over in the other direction. So the property that the takeover logic exists for, one live video at a time passed cleanly between bridges, is only half covered.

The cancel test already shows what a cover should do. Its cover keeps the video's y of 450 and width of 200. Clicking the cover's child 0 removes the cover, brings back a view with the same data source, sends "nativeOnCancelOrResumePlay 7 false" and leaves the bridge playing. I want the same guarantees when the cover comes from a takeover rather than from info code 100. The cover button is the user's only way to return to the first video.

First I need a way to read the engine log for one bridge. Each message carries the native pointer as its second space-separated word, as in "nativeOnMediaError 7 0" or "nativeOnCancelOrResumePlay 7 true". An overload `engine(long nativePointer)` can call `engine()`, so the looper is still drained first, and keep only the messages whose second word equals the pointer. I use an overload rather than a new name so the existing call sites keep reading the full list in order. `playerErrorsMapToTheEnginesErrorTypes` depends on that full list to show that pointer 0 adds nothing. The class comment at the top describes how `engine()` reads the log, so it gets a sentence about the filtered form.

Second, the cancel test finds its cover by taking the container's child 0, asserting it is a `ZeusVideoCoverView`, and later casting it again to click. With two more tests needing the same lookup, a small `coverOf(bridge)` helper that asserts the type and returns the cast view is cleaner. The cancel test switches to it with no loss: the instanceof assertion moves into the helper, and the y and width checks stay as they are.

The takeover test is sharpened rather than replaced. It keeps its four existing assertions, the cover check now going through `coverOf`. It adds that the first bridge's cover sits at y 450 with width 200, matching the first request, as it does after a cancel. It also checks the second video's placement inside the second container. The request there is CSS (0,100)-(50,150). The file's own rule is that horizontal position and sizes are the CSS values doubled, so x is 0 × 2 = 0, width is (50 − 0) × 2 = 100, and height is (150 − 100) × 2 = 100. I do not assert the second video's y. Only one worked vertical value exists in the file, 450 for a top of 200. Deriving another would mean guessing how scroll and title heights combine, and I would rather pin only what follows from the stated rule.

Third comes a test for taking the video back. The first bridge requests, gets a data source of a.mp4 and starts. The second bridge requests, gets b.mp4 and starts, which probably covers the first. After draining and resetting the log, the test clicks the first bridge's cover. It expects the cover to leave its parent, the first bridge to hold a view whose data source key 0 is still a.mp4, "nativeOnCancelOrResumePlay 7 false" in the messages for pointer 7, and the first bridge to be playing. The second bridge is the mirror image: it should lose its view, `coverOf(second)` should find a cover, and `second.isPlaying()` should be false. I read pointer 7 through the filtered overload so that whatever the second bridge reports while being pushed aside cannot make the assertion pass or fail by accident.

Fourth, releasing the covered bridge must not disturb the live one. After the same two-bridge setup with only the second started, `first.release()` should empty the first container. In the first test, release leaves the container empty when it held a video view, and a cover is probably removed the same way. The second bridge should still be playing with its view, and `engine(8)` should be empty after the reset. A release that reached for the global video instead of its own state would pause or drop the second one, and this test would catch it.

Fifth, pointer 0. The helper comment says pointer 0 shows that nothing is sent, but only `onError` is exercised with it. A bridge with pointer 0 can still request, get a data source, start, pause and be cancelled with info code 100. Across all of that, the log should stay empty. The player should still behave: `isPlaying()` is true after start and false after pause. After the cancel the view is gone. This pins that the zero guard covers the posted callbacks too, not just the error path.

Some edge cases shape the tests. `release()` is called explicitly in one new test, and `releaseBridges` calls it again after the test. `aVideoIsPlacedPlayedPausedAndReleased` already releases twice in the same way, so a second release is known to be tolerated. `isSmallWindowStatus` is static. None of the new tests sends an empty rect, so they neither read nor change it. The two new tests with two bridges call `engine()` once the setup is done, then reset `ShadowLog`, so setup messages such as "nativeOnMediaPrepared" do not leak into the assertions.

Two examples of the filtering. Take a log of "nativeOnPlay 7", "nativeOnPause 7" and "nativeOnPlay 8". Today `engine()` returns all three. `engine(7)` would return the first two and `engine(8)` only the last. For "nativeOnMediaError 7 3", splitting on spaces gives "7" as the second word, so it belongs to pointer 7. A malformed message with a single word has no second part, and the length check drops it rather than throwing.

A different route would be to give every bridge its own log tag. But the tag is fixed by how the engine fake writes, and the pointer is already in every message. Parsing the pointer keeps the fake untouched and keeps `engine()` exactly as it is.

The test should pin the cover placement after a takeover, the second video's x, width and height, the return of the video through the cover with the engine told false for pointer 7, the second bridge ending covered, release of a covered bridge leaving the live one alone, and complete silence from pointer 0 through a full play, pause and cancel.

@@ -2,7 +2,8 @@
  * Drives ZeusVideoBridge through its native-facing members, with a ContentViewCore set to a fixed
  * page, scroll, scale and title heights, and a factory of SimpleVideoPlayer fakes. Calls to the
  * engine show up as log messages under the tag "engine", and engine() reads them only after
- * draining the main looper. Each bridge is stored with its core so its container can be found, and
+ * draining the main looper; engine(pointer) keeps only the messages of one bridge, so tests with
+ * several bridges can follow each. Each bridge is stored with its core so its container can be found, and
  * all stored bridges are released after each test.
  */
 package org.chromium.content.browser;
@@ -114,8 +115,28 @@
         return events;
     }
 
+    private static List<String> engine(long nativePointer) {
+        // The pointer is the second word of every engine message, so the messages of one bridge
+        // are picked out by it; engine() still drains the looper first.
+        List<String> events = new ArrayList<String>();
+        for (String event : engine()) {
+            String[] parts = event.split(" ");
+            if (parts.length > 1 && parts[1].equals(Long.toString(nativePointer))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     private static AbsoluteLayout.LayoutParams placeOf(View view) {
         return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The cover a bridge shows in place of its video, which must be the first child. */
+    private ZeusVideoCoverView coverOf(ZeusVideoBridge bridge) {
+        View child = container(bridge).getChildAt(0);
+        assertTrue(child instanceof ZeusVideoCoverView);
+        return (ZeusVideoCoverView) child;
     }
 
     @Test
@@ -191,12 +212,11 @@
         bridge.getVideoView().onInfo(100, null);
         assertNull(bridge.getVideoView());
         assertTrue(engine().contains("nativeOnCancelOrResumePlay 7 true"));
-        View cover = container(bridge).getChildAt(0);
-        assertTrue(cover instanceof ZeusVideoCoverView);
+        ZeusVideoCoverView cover = coverOf(bridge);
         assertEquals(450, placeOf(cover).y);
         assertEquals(200, placeOf(cover).width);
 
-        ((ZeusVideoCoverView) cover).getChildAt(0).performClick();
+        cover.getChildAt(0).performClick();
         assertNull(cover.getParent());
         assertEquals("http://v.test/a.mp4", bridge.getVideoView().getDataSource().get(0));
         assertTrue(engine().contains("nativeOnCancelOrResumePlay 7 false"));
@@ -221,8 +241,64 @@
         request(second, 0, 100, 50, 150);
         assertNull(first.getVideoView());
         assertNotNull(second.getVideoView());
-        assertTrue(container(first).getChildAt(0) instanceof ZeusVideoCoverView);
+        // The cover keeps the first video's place and width, as after a cancel.
+        ZeusVideoCoverView cover = coverOf(first);
+        assertEquals(450, placeOf(cover).y);
+        assertEquals(200, placeOf(cover).width);
+        // The second video sits in its own container at its own rect: x is 0 x 2 = 0, width is
+        // (50 - 0) x 2 = 100, and height is (150 - 100) x 2 = 100.
+        View shown = container(second).getChildAt(0);
+        assertEquals(0, placeOf(shown).x);
+        assertEquals(100, placeOf(shown).width);
+        assertEquals(100, placeOf(shown).height);
         assertSame(second, mBridges.get(second).getZeusVideoBridge());
+    }
+
+    @Test
+    public void theCoverOfATakenOverBridgeTakesTheVideoBack() {
+        ZeusVideoBridge first = bridge(7);
+        request(first, 10, 200, 110, 260);
+        first.setDataSource(mContext, "http://v.test/a.mp4", null, null, false);
+        first.start();
+        ZeusVideoBridge second = bridge(8);
+        request(second, 0, 100, 50, 150);
+        second.setDataSource(mContext, "http://v.test/b.mp4", null, null, false);
+        second.start();
+        engine();
+        ShadowLog.reset();
+
+        // Clicking the first bridge's cover plays its own video again, and the engine hears of it
+        // under pointer 7.
+        ZeusVideoCoverView cover = coverOf(first);
+        cover.getChildAt(0).performClick();
+        assertNull(cover.getParent());
+        assertEquals("http://v.test/a.mp4", first.getVideoView().getDataSource().get(0));
+        assertTrue(engine(7).contains("nativeOnCancelOrResumePlay 7 false"));
+        assertTrue(first.isPlaying());
+
+        // Only one video is live, so the second bridge is now the one showing a cover.
+        assertNull(second.getVideoView());
+        assertFalse(second.isPlaying());
+        coverOf(second);
+    }
+
+    @Test
+    public void releasingACoveredBridgeLeavesTheLiveVideoPlaying() {
+        ZeusVideoBridge first = bridge(7);
+        request(first, 10, 200, 110, 260);
+        ZeusVideoBridge second = bridge(8);
+        request(second, 0, 100, 50, 150);
+        second.setDataSource(mContext, "http://v.test/b.mp4", null, null, false);
+        second.start();
+        engine();
+        ShadowLog.reset();
+
+        // Releasing the first bridge drops its cover but does not touch the second one's video.
+        first.release();
+        assertEquals(0, container(first).getChildCount());
+        assertNotNull(second.getVideoView());
+        assertTrue(second.isPlaying());
+        assertEquals(List.of(), engine(8));
     }
 
     @Test
@@ -237,4 +313,20 @@
         assertEquals(List.of("nativeOnMediaError 7 0", "nativeOnMediaError 7 1",
                 "nativeOnMediaError 7 1", "nativeOnMediaError 7 0", "nativeOnMediaError 7 3"), engine());
     }
+
+    @Test
+    public void aBridgeWithoutANativePointerPlaysButSendsNothing() {
+        ZeusVideoBridge bridge = bridge(0);
+        request(bridge, 10, 200, 110, 260);
+        bridge.setDataSource(mContext, "http://v.test/a.mp4", null, null, false);
+        // The player still plays and pauses, but none of the posted callbacks reach the engine.
+        bridge.start();
+        assertTrue(bridge.isPlaying());
+        bridge.pause();
+        assertFalse(bridge.isPlaying());
+        // A cancel drops the view as usual, and the engine is not told either.
+        bridge.getVideoView().onInfo(100, null);
+        assertNull(bridge.getVideoView());
+        assertEquals(List.of(), engine());
+    }
 }
